Opening the add-to-playlist dialog reads every playlist of the local music source on the main thread, inside the dialog's creation, before anything is drawn. With a large library or slow storage the UI freezes each time the dialog opens, and again after every rotation. The playlists should be read in the background while the dialog is already visible. The buttons must not act until the list is known. The "no playlists" message must not show while loading. Once loaded, the dialog must offer exactly the same actions as it does today for the empty and non-empty cases.

Today onCreateDialog does all of its work in one pass on the main thread. It builds a PlaylistAdapter and inflates the layout. It casts music source 0 to LocalMediaSource, calls getPlaylists(), copies the result into the adapter and only then builds the AlertDialog. The buttons are decided by that result. A non-empty adapter gets an "add" positive button wired to AddTracksClickListener and a "create" neutral button wired to CreatePlaylistClickListener. An empty adapter gets a single positive button with the neutral text, wired to the create listener.

Because the button layout depends on the loaded data, the load has to finish before the builder can be finished. That is the root of the freeze. Every time the dialog is shown, and every time the fragment is recreated, the main thread waits for getPlaylists(), which probably reads from local storage. Nothing is on screen until it returns.

One way out would be to load first and only show the dialog afterwards, from the callers. That would push the problem into every call site. Those callers are activities, view holders and adapters that all call newInstance(...).show(...) the same way. The dialog is the one place that knows where its playlists come from, so the loading belongs here.

I move the read of source 0 into a small static AsyncTask nested in the dialog. doInBackground does the same cast and getPlaylists() call as today, and onPostExecute hands the list back on the main thread. The task holds the fragment through a WeakReference, so a slow load cannot keep a closed dialog alive. It is static rather than an inner class for the same reason. The cast still throws when source 0 is not a LocalMediaSource; it now throws on the worker thread, so the outcome for a misconfigured library is still a crash. Whether getPlaylists() is safe to call off the main thread probably holds for a plain read, but it still has to be checked against MusicLibrary.

The harder part is the buttons. AlertDialog fixes which buttons exist when the builder creates the dialog, and I cannot wait for the data before building it. So I always declare both a positive and a neutral button. The positive button gets a small dispatching listener. At click time it asks the adapter whether it is empty and forwards to CreatePlaylistClickListener if so, otherwise to AddTracksClickListener. The neutral button keeps the create listener directly. This keeps the existing promise that AddTracksClickListener never runs against an empty adapter. It also means I do not need to re-register listeners after the load, which the support AlertDialog does not make easy.

What changes after the load is presentation only. A separate method looks up both buttons through getDialog() and adjusts them. Until the playlists are in, both buttons are disabled and only Cancel works. Once loaded with playlists, the positive button shows the positive-button text and the neutral button is visible and enabled. Once loaded with none, the positive button takes the neutral-button text and the neutral button is hidden. The visible end state is therefore the same as each branch of the old if/else.

There is an ordering problem: the load may finish before the dialog is shown, and getButton returns null until the AlertDialog has installed its content. So the button update is called from two places, an OnShowListener and the end of the load. It quietly does nothing if the buttons do not exist yet. Whichever happens second applies the final state, and the first call leaves the buttons disabled if the data is not ready. A boolean playlistsLoaded records which of the two states we are in. It is reset at the start of onCreateDialog.

The empty view needs the same care. Today setEmptyView is called right away, which is harmless because the adapter is filled before anything is drawn. If I kept that with a background load, the "no playlists" view would flash during every load. So I hide the empty view when the layout is inflated and only attach it with setEmptyView once the playlists are in. setEmptyView checks the adapter's state at that moment and shows or hides the view to match. The adapter itself is set on the list immediately. Its add and addAll notify the list, so rows appear as soon as they are copied in. The API 11 split between addAll and per-item add moves with the copying code unchanged.

To reach the adapter, list view, empty view and running task from the callback, they become private fields of the fragment instead of locals of onCreateDialog. The package-visible musicSourceId and trackIds stay exactly as they are. AddTracksClickListener and CreatePlaylistClickListener read them directly, and both listeners are still constructed with the same arguments. The field named adapter replaces the local of the same name, so the existing constructor call for AddTracksClickListener keeps compiling unchanged.

Lifecycle is the main edge case. If the dialog is dismissed or the fragment is torn down while the task is still running, the callback would touch views that no longer matter. So I cancel the task in onDestroyView, which DialogFragment uses to dismiss its dialog. AsyncTask does not call onPostExecute for a cancelled task. I also cancel any leftover task at the start of onCreateDialog, in case the dialog is created again for the same instance. After rotation the new fragment instance simply starts its own load, and the old one's was cancelled with its view.

Take a library where source 0 has three playlists, and a user adding one song built by newInstance(Song). Today the main thread blocks on getPlaylists(), then the dialog appears with three rows, "add" as positive and "create" as neutral. With the background load, the dialog appears at once with an empty list, no empty message and disabled buttons. When the three playlists arrive, the rows appear, "add" becomes clickable, and "create" is visible and enabled. Clicking "add" sends the same musicSourceId and the one-element trackIds to AddTracksClickListener as before.

Now take a source with no playlists. Today the dialog shows a single positive button with the create text plus Cancel. With the new lines it first shows disabled buttons and no empty message. After the empty list arrives, the empty view is shown, the neutral button is hidden, and the positive button carries the create text. Clicking it dispatches to CreatePlaylistClickListener because the adapter is empty, which matches the old wiring.

Callers see no API change: both newInstance overloads, the argument keys and onCreate are untouched. The one difference they can notice is timing. The buttons are not usable until the load completes, so a UI test that shows the dialog and clicks a button immediately probably has to let background work finish first. A test should pin down three things. With playlists, after the load the positive button adds the tracks to the first playlist and the neutral button is visible. With no playlists, the positive button opens creation and the neutral button is gone. Before the load completes, neither button is enabled and the empty view is hidden. It is also worth covering dismissal during a load to show nothing is delivered afterwards.

@@ -9,13 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.media.model.Playlist;
@@ -24,6 +28,7 @@
 import com.belberio.android.sdk.entity.LocalMediaSource;
 import com.belberio.apps.equalizerplus.pro.marshall.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AddToPlaylistDialog extends DialogFragment {
@@ -38,11 +43,50 @@
     }
     
     /**
+     * Reads the playlists of music source 0 off the main thread and hands them to the dialog. The
+     * dialog is held weakly so a pending load does not keep a closed dialog alive.
+     */
+    private static final class LoadPlaylistsTask extends AsyncTask<Void, Void, List<Playlist>> {
+        private final WeakReference<AddToPlaylistDialog> dialogReference;
+        
+        LoadPlaylistsTask(AddToPlaylistDialog dialog) {
+            dialogReference = new WeakReference<AddToPlaylistDialog>(dialog);
+        }
+        
+        @Override
+        protected List<Playlist> doInBackground(Void... params) {
+            // The playlists always come from source 0, cast to LocalMediaSource, whatever
+            // musicSourceId holds. The cast throws if source 0 is another type.
+            LocalMediaSource musicSource = (LocalMediaSource) MusicLibrary.getInstance()
+                    .getMusicSource(0);
+            return musicSource.getPlaylists();
+        }
+        
+        @Override
+        protected void onPostExecute(List<Playlist> playlistList) {
+            AddToPlaylistDialog dialog = dialogReference.get();
+            if (dialog != null) {
+                dialog.onPlaylistsLoaded(playlistList);
+            }
+        }
+    }
+    
+    /**
      * Set in onCreate and read directly by the click listeners in this package, so they are only
      * valid once onCreate has run.
      */
     int musicSourceId;
     String[] trackIds;
+    
+    /**
+     * Adapter and views of the current dialog. The playlists load off the main thread, so the
+     * list, the empty view and the buttons are brought up to date once the load finishes.
+     */
+    private PlaylistAdapter adapter;
+    private ListView listView;
+    private View emptyView;
+    private LoadPlaylistsTask loadTask;
+    private boolean playlistsLoaded;
     
     public static AddToPlaylistDialog newInstance(Song track) {
         AddToPlaylistDialog dialog;
@@ -112,6 +156,13 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        // A load that has not finished has nowhere to deliver its playlists once the dialog is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+    
     /**
      * The layout is inflated with a null parent because the dialog view has no parent yet; the
      * lint warning for that is suppressed.
@@ -121,29 +172,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
         
-        PlaylistAdapter adapter = new PlaylistAdapter(activity);
+        cancelLoad();
+        playlistsLoaded = false;
+        adapter = new PlaylistAdapter(activity);
         
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_add_to_playlist, null);
-        View emptyView = layout.findViewById(R.id.dialog_add_to_playlist_empty_view);
-        
-        ListView listView = (ListView) layout.findViewById(R.id.dialog_add_to_playlist_list_view);
-        // The empty view is shown in place of the list when the adapter holds no playlists.
-        listView.setEmptyView(emptyView);
+        emptyView = layout.findViewById(R.id.dialog_add_to_playlist_empty_view);
+        // The empty view stays hidden while the playlists load, so an unfinished load is not
+        // mistaken for having no playlists.
+        emptyView.setVisibility(View.GONE);
+        
+        listView = (ListView) layout.findViewById(R.id.dialog_add_to_playlist_list_view);
         listView.setOnItemClickListener(new PlaylistItemClickListener(this, adapter));
-        
-        // The playlists always come from source 0, cast to LocalMediaSource, whatever
-        // musicSourceId holds. The cast throws if source 0 is another type.
-        LocalMediaSource musicSource = (LocalMediaSource) MusicLibrary.getInstance()
-                .getMusicSource(0);
-        List<Playlist> playlistList = musicSource.getPlaylists();
-        // ArrayAdapter.addAll exists only from API 11, so older devices add each playlist in turn.
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
-            adapter.addAll(playlistList);
-        } else {
-            for (Playlist playlist : playlistList) {
-                adapter.add(playlist);
-            }
-        }
         listView.setAdapter(adapter);
         
         final CreatePlaylistClickListener createNewPlaylistClickListener = new CreatePlaylistClickListener(
@@ -156,19 +196,94 @@
                 .setView(layout)
                 .setTitle(R.string.dialog_add_to_playlist_title)
                 .setNegativeButton(android.R.string.cancel, null);
-        // With playlists, the positive button adds to the selected one, which is the first by
-        // default, and the neutral button creates a new one. With none, the only action is
-        // create-new on the positive button, so AddTracksClickListener never runs against an empty
-        // adapter.
+        // The positive button decides on click: with playlists it adds to the selected one, which
+        // is the first by default, and with none it creates a new one. The neutral button creates
+        // a new one and is hidden when there are no playlists, so AddTracksClickListener never
+        // runs against an empty adapter.
+        builder.setPositiveButton(R.string.dialog_add_to_playlist_positive_button,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (adapter.isEmpty()) {
+                            createNewPlaylistClickListener.onClick(dialogInterface, which);
+                        } else {
+                            addTracksClickListener.onClick(dialogInterface, which);
+                        }
+                    }
+                })
+                .setNeutralButton(R.string.dialog_add_to_playlist_neutral_button,
+                        createNewPlaylistClickListener);
+        
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog shows; they stay disabled until the load is done.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateButtons();
+            }
+        });
+        
+        loadTask = new LoadPlaylistsTask(this);
+        loadTask.execute();
+        
+        return dialog;
+    }
+    
+    /**
+     * Fills the adapter with the loaded playlists and brings the empty view and the buttons up to
+     * date. Called on the main thread by LoadPlaylistsTask.
+     */
+    void onPlaylistsLoaded(List<Playlist> playlistList) {
+        loadTask = null;
+        // ArrayAdapter.addAll exists only from API 11, so older devices add each playlist in turn.
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            adapter.addAll(playlistList);
+        } else {
+            for (Playlist playlist : playlistList) {
+                adapter.add(playlist);
+            }
+        }
+        playlistsLoaded = true;
+        // The empty view is shown in place of the list when the adapter holds no playlists.
+        listView.setEmptyView(emptyView);
+        updateButtons();
+    }
+    
+    /**
+     * Applies the button state once both the dialog is showing and the playlists are known. With
+     * playlists, positive adds and neutral creates; with none, positive creates and neutral is
+     * hidden.
+     */
+    private void updateButtons() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (positiveButton == null || neutralButton == null) {
+            return;
+        }
+        if (!playlistsLoaded) {
+            positiveButton.setEnabled(false);
+            neutralButton.setEnabled(false);
+            return;
+        }
+        positiveButton.setEnabled(true);
         if (!adapter.isEmpty()) {
-            builder.setPositiveButton(R.string.dialog_add_to_playlist_positive_button, addTracksClickListener)
-                    .setNeutralButton(R.string.dialog_add_to_playlist_neutral_button,
-                            createNewPlaylistClickListener);
-        } else {
-            builder.setPositiveButton(R.string.dialog_add_to_playlist_neutral_button,
-                    createNewPlaylistClickListener);
-        }
-        
-        return builder.create();
+            positiveButton.setText(R.string.dialog_add_to_playlist_positive_button);
+            neutralButton.setVisibility(View.VISIBLE);
+            neutralButton.setEnabled(true);
+        } else {
+            positiveButton.setText(R.string.dialog_add_to_playlist_neutral_button);
+            neutralButton.setVisibility(View.GONE);
+        }
+    }
+    
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 }
